A WeChat payment order is filled from a server string, and its values are then copied straight into the payment request. If one of them is absent or empty, nothing on the order says so, and the request goes out incomplete. An order should be able to say which of the seven values WeChat needs (appid, noncestr, package, partnerid, prepayid, sign, timestamp) are absent or blank, by their payment key names and in a stable order, and to answer simply whether it is complete. The custom extData value never counts. Existing accessors and stored orders must keep working as they do.

The order is a plain holder of strings. Every field starts out null and stays that way until something sets it, and no constructor demands a value. The header comment says as much: parseOrder fills the order from a payData string, and sendPay copies the values into a PayReq. Between those two steps there is a moment when the order may be half filled, and the class offers no way to ask about it.

The handler reads appid, partnerid, prepayid, noncestr, timestamp, the package value and sign one after another and assigns them to the request. The values are set individually too, so a key that payData lacks probably just leaves its field null. I would still have to check parseOrder to be sure it has no check of its own. Either way, a caller who wants to know today has to test seven getters by hand and remember that the eighth one, extData, does not matter.

That last point is why I think the knowledge belongs on the order rather than in the handler. The comment on extData already records that it is not parsed from payData and that parseOrder fills it with a fixed marker. The distinction between values that come from the server and the one that the app adds itself is therefore documented in this class, but only in prose. Turning it into behaviour here keeps the rule next to the fields it speaks of, and any other code that gets hold of an order, for instance after deserializing it, can use the same answer.

I want two questions answered. The first is which values are missing, as a list of names, because a bare yes or no sends the developer back to comparing fields by eye. The second is whether the order is complete, because that is what a caller would put in a condition. The second is defined as the first returning an empty list, so the two can never disagree. I call them findMissingFields and hasAllFields.

For the names I use the payment keys, not the Java names. They only differ in one place: the field is called wechatPackage because package is a keyword, while the key in payData is package. Whoever reads the result will most likely hold it against the server's string, so package is the useful word there, and I say so in the comment on that field. The names become public constants, so that a caller can test for a particular one without repeating a literal.

What counts as missing needs a decision. Null is the obvious case, and an empty string is just as useless to the payment request. I also treat a string of only whitespace as missing, since none of these values is meaningful when it is blank. The test trims only in order to look; it never writes the trimmed text back, so a getter still returns exactly what was set. A sign with a stray space at its end is therefore reported as present and passed on as it is.

Take an order where every value is set except that setPrepayid never ran and setSign received an empty string. Under the present lines getPrepayid gives null and getSign gives the empty string, and the order has nothing further to say. With the new methods findMissingFields returns a list holding prepayid and sign, in that order, and hasAllFields returns false. If both are then set to real text, the list is empty and hasAllFields returns true, whether or not extData has been set.

At the other end, a freshly constructed order returns all seven names: appid, noncestr, package, partnerid, prepayid, sign, timestamp. That follows the order in which the fields are declared, and it is fixed because the method checks them in a fixed sequence. A stable order makes the result easy to compare in a test and easy to read in a message.

I considered making the setters reject blank values, or throwing from the getters. Both would change what existing callers get: the handler calls every setter with whatever value it has, and an exception there would turn an incomplete payload into a crash at a spot that does not expect one. A question that callers may choose to ask leaves the present flow alone. The handler does not benefit until it asks, and that is a separate step for whoever owns the payment flow and decides what the user should see.

Serialization deserves care because the class is Serializable with a fixed serialVersionUID, and the comment above it says that earlier objects stay readable as long as the fields remain compatible. I add only static constants and methods and no instance field, so the serialized form is untouched and the ID must not move. The missing list is computed on each call instead of being kept, which also means it cannot go stale after a setter runs. I avoid a get prefix on the new methods so that a bean-style tool would not take the list for another property of the order.

I deliberately stop at presence. It would be possible to check that timestamp is numeric or that the package value has a certain form, but those are rules of the payment service and not of this class, and a wrong guess here would call a good order incomplete. The comments promise only that the values are there, not that they are valid.

A test should pin down the fresh order with its seven names in sequence, the fully set order with an empty list, and the same full order with extData left null, still complete. One case each for null, empty and whitespace-only text on a single field covers the blank rule, and a blank package value should come back as package and not wechatPackage. It is also worth checking that changing a returned list does not affect the next call, since each call builds its own.

@@ -1,11 +1,14 @@
 /*
  * Holds the fields of one WeChat payment request as strings. WechatPayHandler.parseOrder fills it
  * from a payData string, and sendPay copies its values into a PayReq. It implements Serializable
- * so it can be stored or passed as serialized data.
+ * so it can be stored or passed as serialized data. It can also tell which of the values needed
+ * for the payment are still missing.
  */
 package com.solrino.kilanovel.thirdplatform.wxpay;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 微信支付订单
@@ -19,11 +22,23 @@
      */
     private static final long serialVersionUID = 4934595622446107301L;
 
+    /**
+     * Names under which findMissingFields reports the payment values. They are the payment keys,
+     * not the Java field names.
+     */
+    public static final String FIELD_APPID = "appid";
+    public static final String FIELD_NONCESTR = "noncestr";
+    public static final String FIELD_PACKAGE = "package";
+    public static final String FIELD_PARTNERID = "partnerid";
+    public static final String FIELD_PREPAYID = "prepayid";
+    public static final String FIELD_SIGN = "sign";
+    public static final String FIELD_TIMESTAMP = "timestamp";
+
     private String appid; //appid
     private String noncestr;  //随机串
     /**
      * Named wechatPackage because "package" is a Java keyword; it holds the value of the "package"
-     * key from payData.
+     * key from payData. When it is missing, it is reported under that key, see FIELD_PACKAGE.
      */
     private String wechatPackage; //package
     private String partnerid; //partnerid
@@ -31,7 +46,8 @@
     private String sign; //sign
     private String timestamp; //时间戳
     /**
-     * Not parsed from payData; parseOrder fills it with a fixed marker string.
+     * Not parsed from payData; parseOrder fills it with a fixed marker string. It is optional, so
+     * it never counts as a missing field.
      */
     private String extData; //自定义参数
 
@@ -99,6 +115,35 @@
         this.extData = extData;
     }
 
+    /**
+     * Lists the payment values that are still missing. A value is missing when it is null, empty
+     * or only whitespace; whether a present value is valid is not checked. extData is optional
+     * and never listed.
+     *
+     * @return the FIELD_ names of the missing values in the order the fields are declared, empty
+     * if there are none; each call returns a new list
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, FIELD_APPID, appid);
+        addIfBlank(missing, FIELD_NONCESTR, noncestr);
+        addIfBlank(missing, FIELD_PACKAGE, wechatPackage);
+        addIfBlank(missing, FIELD_PARTNERID, partnerid);
+        addIfBlank(missing, FIELD_PREPAYID, prepayid);
+        addIfBlank(missing, FIELD_SIGN, sign);
+        addIfBlank(missing, FIELD_TIMESTAMP, timestamp);
+        return missing;
+    }
+
+    /**
+     * Tells whether every value needed for the payment is present.
+     *
+     * @return true if findMissingFields has nothing to report
+     */
+    public boolean hasAllFields() {
+        return findMissingFields().isEmpty();
+    }
+
     @Override
     public String toString() {
         // The output includes every field, sign and nonce among them.
@@ -114,6 +159,15 @@
                 '}';
     }
 
+    /**
+     * Adds the name to the list if the value is blank. The value itself is left as it is.
+     */
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
